The two banner types behave differently after a click. The AdMob banner hides when a click leaves the app and comes back five minutes later. The StartApp banner hides on a click and never returns for the rest of the session. `setAdvVisible` only knows about the AdMob banner and fails if `LoadAdv` has not run. A click-triggered re-show can also bring a banner back after the game has deliberately hidden it.

Both banners should follow the same hide-and-return cycle, with the delay adjustable through a `delay` option given in seconds. Showing and hiding should work for whichever banner is loaded.

The class has two loaders that share one layout. `LoadAdv` builds an AdMob `AdView`, and its `onAdLeftApplication` callback hides the banner. That callback then starts a fresh `Timer` and, after 300000 milliseconds, posts a runnable to the UI thread that makes the banner visible again. `LoadStarAppAdv` builds a StartApp `Banner`. Its `onClick` only sets the view invisible, and the comment there says outright that nothing in this class shows it again. So the two networks disagree: one banner returns after five minutes, the other is gone until the activity is rebuilt.

`setAdvVisible` makes this worse. It dereferences `adView` directly, and the comment above it says it must not be called before `LoadAdv`. A game that uses the StartApp path therefore has no way to show or hide its banner through this class. If it tries, it gets a null pointer exception, because `adView` is only assigned in `LoadAdv`. `CBase` keeps a single static `Adv` in `ads`, so the game probably treats it as "the banner" without caring which network sits behind it. That makes a network-neutral visibility switch the natural thing to expect.

There is a third, quieter problem in the AdMob timer. Every `onAdLeftApplication` creates a new `Timer`, and nothing cancels an earlier one. Two clicks leaving the app a minute apart therefore produce two re-shows, one minute apart. More importantly, the re-show ignores any decision the game has made in the meantime. If the game calls `setAdvVisible(false)` because it moved to a screen where ads should not appear, the pending timer still fires and sets the banner `VISIBLE` behind the game's back.

I want one small piece of state that owns the re-show. That means a `reshowTimer` field for the pending timer and a `hiddenByCaller` flag that remembers the last explicit request from the game. One private helper, `hideForAWhile(View)`, hides a banner and schedules its return. Both `onAdLeftApplication` and the StartApp `onClick` call it: the first passes `adView`, the second passes the view it receives. The timer body keeps the existing pattern. It cancels its own `Timer` so the thread ends, and it posts the visibility change through `Static.App.runOnUiThread`. That is exactly how the current AdMob code does it, so nothing new is called.

Before scheduling, the helper cancels whatever timer is pending. A second click then replaces the first re-show instead of stacking a second one. The runnable on the UI thread checks that `reshowTimer` is still the timer that fired. There is a window between the timer thread posting and the UI thread running, and if `setAdvVisible` cancels during that window, the stale runnable sees a different (null) `reshowTimer` and does nothing. Only when the identity matches and `hiddenByCaller` is false does it set the banner visible. The two fields are `volatile` because the timer thread, the UI thread and whatever thread calls `setAdvVisible` all touch them.

I considered a simpler route: copy the existing timer block into the StartApp `onClick`. That would fix the "never comes back" symptom, but it would duplicate fifteen lines of nested anonymous classes. It would also keep the stacking and override problems in two places instead of one. Keeping the logic in a single helper is the only way the two banners really behave the same.

`setAdvVisible` becomes network-neutral. It records `hiddenByCaller = !Value` and cancels any pending re-show. It then applies the visibility to `adView` and to `startAppBanner` through a small static `applyVisibility` helper, which skips a null banner. Before either loader has run, the call now just records the wish and does nothing visible. It used to throw, and that change is deliberate.

I also let the caller cancel a pending re-show by showing the banner. If the game calls `setAdvVisible(true)` while a click-hidden banner is waiting, the banner appears now and the later timer is gone. That matches what "make it visible" should mean.

`Banner` is added with `addView`, so it is a `View`, and `setVisibility` on it is fine. Applying to both fields rather than picking one is harmless in practice, because a game will normally load only one network. If both exist, both follow the switch, which is what a caller hiding "the ads" would want. The comment above `setAdvVisible` currently warns against calling it before `LoadAdv`. That warning becomes false, so I replace it with one that describes the new contract.

The delay should not stay a magic `300000` buried in a timer call. I turn it into a public `reshowDelay` field in milliseconds with the same default, so the AdMob banner keeps its five-minute return unchanged. `LoadStarAppAdv` already parses `x`, `y`, `code`, `parent` and `ratio` in its loop, so a `delay` branch there, in seconds, fits the existing format without touching `getOption`. The parse is `Long.parseLong(value[1]) * 1000`. A malformed number throws `NumberFormatException`, which the surrounding `try` catches, just as a malformed `x` does today. That means the StartApp banner is not shown, and I keep that behaviour consistent rather than special-casing it.

A delay of zero or less is treated as "stay hidden". `Timer.schedule` rejects a negative delay with an exception, so I must not pass one. Giving zero that meaning also leaves a way to get the old StartApp behaviour back with `delay:0`. The helper still hides the banner in that case and simply returns before creating a `Timer`, after cancelling any earlier one.

Concrete values help me check this. With the options "y:10,ratio:2-3,x:5" used by the menu test, no `delay` key appears. `reshowDelay` stays 300000, the padding is still (5, 15) from y 10 times ratio 1.5, and the layout height is still 15 + 50 = 65. A click on that StartApp banner today leaves it invisible indefinitely. Afterwards it is invisible for 300000 milliseconds and then visible. With "delay:60,y:10", `reshowDelay` becomes 60000, and the banner returns one minute after a click. With "delay:0", it behaves exactly as today. For the AdMob side, a single leave still gives a 300000 millisecond gap. Two leaves at t=0 and t=60000 now give one re-show at t=360000 instead of two at t=300000 and t=360000.

The `onClick` comment claiming nothing shows the banner again must go, and I replace it with one that points at the shared behaviour. The inline five-minute comment in `onAdLeftApplication` goes as well. `getOption`, the padding call and the static `startAppAd` stay untouched, so `NotificationIntentService` and the platform tests see the same results.

A test should pin down several things. Parsing "delay:60" sets `reshowDelay` to 60000 and leaves `Ratio` and padding as before. `setAdvVisible(true)` and `setAdvVisible(false)` on a fresh `Adv` no longer throw. After a StartApp load, `setAdvVisible(false)` sets the banner `INVISIBLE`. Timer firing is harder to observe in a unit test, but with a small `reshowDelay` one can check that a hide followed by `setAdvVisible(false)` leaves the banner invisible after the delay has passed.

@@ -40,6 +40,14 @@
 	public static boolean isplay = false;
 	public static StartAppAd startAppAd;
 	public int bannerHeight = 50;
+	/**
+	 * Milliseconds a banner stays hidden after a click leaves the app (AdMob) or a click on the
+	 * StartApp banner; the "delay" option of LoadStarAppAdv sets it in seconds. Zero or less keeps
+	 * the banner hidden.
+	 */
+	public long reshowDelay = 300000;
+	private volatile Timer reshowTimer;
+	private volatile boolean hiddenByCaller = false;
 	
 	
 	public Adv(Context context, String Key) {
@@ -48,13 +56,25 @@
 	}
 	
 	/**
-	 * adView is assigned only in LoadAdv, so this must not be called before LoadAdv has run.
+	 * Shows or hides whichever banner is loaded, the AdMob one from LoadAdv or the StartApp one
+	 * from LoadStarAppAdv; before either has run it changes nothing on screen. Any pending re-show
+	 * after a click is cancelled, so a banner hidden here stays hidden.
 	 */
 	public void setAdvVisible(boolean Value){
+		hiddenByCaller = !Value;
+		cancelReshow();
+		applyVisibility(adView, Value);
+		applyVisibility(startAppBanner, Value);
+	}
+	
+	private static void applyVisibility(View banner, boolean Value) {
+		if (banner == null) {
+			return;
+		}
 		if (Value) {
-			adView.setVisibility(View.VISIBLE);
+			banner.setVisibility(View.VISIBLE);
 		}else{
-			adView.setVisibility(View.INVISIBLE);
+			banner.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -85,23 +105,8 @@
 				
 				@Override
 				public void onAdLeftApplication() {
-					adView.setVisibility(View.INVISIBLE);
-					 // show the banner again after five minutes
-					 final Timer timer = new Timer();
-					 timer.schedule(new TimerTask() {
-            			  @Override
-            			  public void run() {
-            			   // The timer is cancelled once it fires so that its thread ends; the
-            			   // view change is posted to the UI thread because the TimerTask runs on
-            			   // the timer's own thread.
-            			   timer.cancel();
-            			   Static.App.runOnUiThread(new Runnable() {
-        					  public void run() {
-        						  adView.setVisibility(View.VISIBLE);
-        					  }
-        				  });
-            			  }
-        			 }, 300000);
+					// hide the banner and show it again after reshowDelay
+					hideForAWhile(adView);
 				}
 			});
 			// Centres the banner.
@@ -159,6 +164,9 @@
 					}else if (value[0].equalsIgnoreCase("ratio")) {
 						// A ratio of "a-b" gives b/a, so "2-3" yields 1.5.
 						Ratio = Float.parseFloat(value[1].split("-")[1])/Float.parseFloat(value[1].split("-")[0]);
+					}else if (value[0].equalsIgnoreCase("delay")) {
+						// Seconds before a clicked banner comes back; "delay:60" gives 60000 ms.
+						reshowDelay = Long.parseLong(value[1]) * 1000;
 					}
 					// Runs after every option, so the last call uses all parsed values; with y:10,
 					// ratio 2-3 and scale 1, the top padding is 15.
@@ -175,9 +183,9 @@
 
 				@Override
 				public void onClick(View view) {
-					// A click on the StartApp banner hides it, and nothing in this class shows it
-					// again.
-					view.setVisibility(View.INVISIBLE);
+					// A click on the StartApp banner hides it and, like the AdMob banner, it
+					// comes back after reshowDelay.
+					hideForAWhile(view);
 					
 				}
 			});
@@ -196,6 +204,48 @@
 		}
 	}
 
+	/**
+	 * Hides the banner after a click and, unless reshowDelay is zero or less, shows it again once
+	 * that many milliseconds have passed. A later click replaces the pending re-show instead of
+	 * adding a second one, and the banner stays hidden if setAdvVisible(false) was called meanwhile.
+	 */
+	private void hideForAWhile(final View banner) {
+		banner.setVisibility(View.INVISIBLE);
+		cancelReshow();
+		if (reshowDelay <= 0) {
+			return;
+		}
+		final Timer timer = new Timer();
+		reshowTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer is cancelled once it fires so that its thread ends; the view change is
+				// posted to the UI thread because the TimerTask runs on the timer's own thread.
+				timer.cancel();
+				Static.App.runOnUiThread(new Runnable() {
+					public void run() {
+						// A re-show cancelled or replaced in the meantime does nothing.
+						if (reshowTimer == timer) {
+							reshowTimer = null;
+							if (!hiddenByCaller) {
+								banner.setVisibility(View.VISIBLE);
+							}
+						}
+					}
+				});
+			}
+		}, reshowDelay);
+	}
+	
+	private void cancelReshow() {
+		Timer timer = reshowTimer;
+		reshowTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	private interface WebViewAction {
 		void run (WebView webView);
 	}
